Feed notification rows show the user's photo and name, the quoted feed text and, for comment notifications, the comment itself, but nothing in a row can be tapped on its own. The hosting screen can only react to a tap on the whole row, so it cannot tell "open this person" apart from "open this post" or "open this comment". Screens should be able to register a receiver for these taps. Screens that register nothing must keep working exactly as now, with whole-row clicks still reaching the list.

Today setText binds five views per row: the user photo, the name, the date, the quoted feed text in tvContent and the label tvImage. tvImage carries the comment text for NEW_FRIEND_FEED_COMMENT rows and is empty with the zan icon for every other signal. None of these views gets a click handler, so the only interaction a row offers is whatever the list itself does with a tap on the whole item. The adapter already holds everything a finer-grained tap would need at bind time: the WebClient, its User, the source Circle and the position.

The missing piece is a small callback type that the hosting screen implements, plus a way to register it. I want three distinct events. A tap on the photo or the name is about the user. A tap on the quoted feed text is about the source feed. A tap on the comment label is about the notification itself, and only on comment rows. On zan rows that label holds only an icon and carries no meaning of its own.

The callback hands over the objects rather than only the position. updateAdapter can swap the list out from under the adapter, and getLists lets callers clear and refill it. A handler that looked up lists.get(position) at click time could therefore reach an entry other than the one on screen, or run past the end of the list. Capturing the final User, Circle and WebClient of this bind means the callback always gets what the row shows. The position is passed along too, because GossipNTFListActivity already works by position through getLists().get(position).

The most delicate point is what happens when no receiver is registered, which is the case for both screens that use this adapter today. On Android, setting any OnClickListener on a child view makes that view clickable. A clickable child consumes the touch, so the list's own item click would stop firing for taps on the photo, name or feed text. Screens that rely on whole-row clicks would then break silently. So when clickListener is null, the helper does not install handlers at all. It calls setOnClickListener(null) and then setClickable(false) on each view. The second call matters because setOnClickListener(null) on its own still leaves the view clickable.

That clearing also covers recycling. A row view that was last bound to a comment row carries a comment handler on tvImage. If the same view is reused for a zan row, the handler has to go, or a tap on the icon would report a comment the row no longer shows. The existing code already clears tvImage's text for the same reason. The new binding mirrors that in the else case by clearing tvImage's click state whenever the signal is not NEW_FRIEND_FEED_COMMENT.

I considered putting the click wiring inside the two existing branches of setText, since they already split on the signal. But those branches mostly duplicate the photo and name binding. Adding three handlers to each would double that duplication. A single bindClickListeners call at the end of setText, after the content is bound, keeps the display code as it is and puts all click state in one place. It re-checks the signal with the same equals("NEW_FRIEND_FEED_COMMENT") test the display branch uses, so the two cannot disagree. The getServerSignal call is already dereferenced unguarded a few lines earlier, so the helper adds no new way to fail.

I also considered reading the listener into a final local at bind time and calling that from the handlers. Instead the handlers read the clickListener field when the tap happens and skip the call if it is null. That way a screen that removes its listener does not get callbacks from rows still on screen. Those rows stay clickable until they are drawn again, which is harmless because the tap simply does nothing. The setter's comment says that rows already on screen keep their click state until redrawn, so a screen should register before the list shows. The setter does not force a redraw itself. Both constructors and updateAdapter stay as they are, and so do getCount, getLists and the meaning of the list field.

Take a comment row at position 2 whose user has a photo url. Today a tap on the photo does nothing at the view level; the tap probably falls through to the list's item click for position 2. With a receiver registered, the same tap calls onUserClick with that row's User and 2. A tap on the comment text calls onCommentClick with the row's WebClient and 2, and a tap on the feed text calls onFeedClick with the source Circle and 2. Without a receiver, all three views are set unclickable and the behaviour is exactly today's.

Now take a zan row at position 0, drawn into a view that was previously used for a comment row, with a receiver registered. Today the label text is cleared and the zan icon is set. After the change the same happens, and tvImage's click handler is dropped and the view made unclickable. The photo, name and feed text get fresh handlers that report position 0 and this row's objects.

The class header comment needs one more sentence describing the listener and the unclickable fallback, because it currently describes the adapter as purely rendering. The new interface gets its own comment on what happens while none is registered. The setter's comment notes that null removes the receiver.

Nothing here touches the server signal strings, the layout id or the drawable choices, so the display of every row stays the same. The changes a caller can notice are the new nested callback type, the setter and, only when a receiver is set, that the photo, name, feed text and comment label consume their own taps.

A test should pin several things. With no listener, all four views end up not clickable after binding both a comment row and a zan row. With a listener, tapping the photo and the name both report the same User and position. On a comment row the label reports the WebClient, while on a zan row bound into a recycled comment view the label is not clickable. After the listener is set back to null, a tap on a view that is still clickable produces no callback and no exception.

The anonymous View.OnClickListener classes only use final parameters and the outer field, so they compile under the older Java level this code is written for. They need no new imports, since View is already imported and User, Circle and WebClient are already used in the file.

@@ -3,7 +3,9 @@
  * user's name, photo, a pretty update time and the feed's text. Rows whose server signal is
  * NEW_FRIEND_FEED_COMMENT show the comment text with no left icon. Every other signal shows an
  * empty label with the zan drawable as its left icon. updateAdapter and getLists both work on the
- * same list that getCount and setText read.
+ * same list that getCount and setText read. A registered click listener hears taps on the photo or
+ * name, on the feed text and, in comment rows, on the comment; with none registered these views stay
+ * unclickable so taps reach the list's own item click.
  */
 package com.teldania.golf.adapter.score;
 
@@ -30,6 +32,7 @@
 
 	private List<WebClient> lists;
 	private DataManager dataManager;
+	private OnLogMessageClickListener clickListener;
 
 	public LogMessageAdapter(Context context, List<WebClient> lists, DataManager dataManager) {
 		super(context, lists);
@@ -48,6 +51,14 @@
 	 */
 	public List<WebClient> getLists() {
 		return lists;
+	}
+
+	/**
+	 * Registers the receiver for taps inside rows, or null to remove it. Rows already on screen keep
+	 * their current click state until they are drawn again, so register before the list is shown.
+	 */
+	public void setOnLogMessageClickListener(OnLogMessageClickListener listener) {
+		this.clickListener = listener;
 	}
 	
 	@Override
@@ -104,6 +115,8 @@
 			} else {
 				holder.tvContent.setText(R.string.share_a_link);
 			}
+			
+			bindClickListeners(holder, web, user, circle, position);
 		}
 	}
 	
@@ -119,10 +132,81 @@
 		}
 	}
 	
+	/**
+	 * Makes the photo and name report the row's user, the feed text report the source feed and, in
+	 * comment rows, the comment label report the notification. The handlers capture this bind's
+	 * objects, so a later change to the list cannot make them report another row.
+	 */
+	private void bindClickListeners(Holder holder, final WebClient web, final User user,
+			final Circle circle, final int position) {
+		if (clickListener == null) {
+			clearClick(holder.ivUserphoto);
+			clearClick(holder.tvUsername);
+			clearClick(holder.tvContent);
+			clearClick(holder.tvImage);
+			return;
+		}
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onUserClick(user, position);
+				}
+			}
+		};
+		holder.ivUserphoto.setOnClickListener(userClick);
+		holder.tvUsername.setOnClickListener(userClick);
+		holder.tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.onFeedClick(circle, position);
+				}
+			}
+		});
+		if (web.getServerSignal().equals("NEW_FRIEND_FEED_COMMENT")) {
+			holder.tvImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onCommentClick(web, position);
+					}
+				}
+			});
+		} else {
+			// A recycled row view may still carry the comment handler of an earlier comment row.
+			clearClick(holder.tvImage);
+		}
+	}
+	
+	/**
+	 * Drops a handler from an earlier bind. setOnClickListener(null) alone leaves the view
+	 * clickable, which would keep swallowing taps meant for the list item.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+	
 	@Override
 	public void updateAdapter(List<WebClient> lists) {
 		super.updateAdapter(lists);
 		this.lists = lists;
+	}
+
+	/**
+	 * Receives taps inside a row. While none is registered, the row's views stay unclickable and the
+	 * list's own item click keeps working.
+	 */
+	public interface OnLogMessageClickListener {
+		/** The user's photo or name was tapped. */
+		void onUserClick(User user, int position);
+
+		/** The quoted feed text was tapped. */
+		void onFeedClick(Circle circle, int position);
+
+		/** The comment text of a NEW_FRIEND_FEED_COMMENT row was tapped. */
+		void onCommentClick(WebClient web, int position);
 	}
 
 	private class Holder extends ViewHolder {
